The OIDC sign-in callback ignores the time limit that the MongoDB driver passes with each token request. On the SWT UI thread it keeps pumping events until token resolution ends, however long that takes. Off the UI thread it blocks the driver's thread just as long. A device-code sign-in that nobody completes, or an identity provider that never answers, leaves the connection attempt hanging. The callback should respect the driver's timeout on both threads. When the time runs out it should fail with a clear message naming the connection and the limit, and leave the token cache alone. When the driver gives no timeout, behaviour should stay as it is today.

Today `onRequest` builds an `OidcConnectionContext` from `info` and the driver's `context` and hands it to `resolve`. On the UI thread, `resolve` runs `resolver.resolveTokens` on the common pool and loops on `readAndDispatch`/`sleep` until the future is done. Off the UI thread it calls the resolver directly. Neither path has an upper bound. The driver's `OidcCallbackContext` carries a `getTimeout()` that says how long the driver is willing to wait, and the callback never reads it. A human-flow sign-in depends on a person acting, so an open-ended wait here is a real risk. If the user walks away from the device-code dialog, or the provider stalls, the UI loop and the driver thread simply sit there.

The fix is to pass `context.getTimeout()` into `resolve` and bound the wait by it. A null timeout means "no limit", and then the old behaviour holds exactly. Off the UI thread with no timeout, the resolver is still called directly on the caller's thread, so that path does not change.

Off the UI thread with a timeout, the direct call cannot be bounded from the outside. So I reuse the same `supplyAsync` future the UI path already builds and wait on it with `get(timeout.toMillis(), TimeUnit.MILLISECONDS)`. I considered applying the limit only on the UI thread, because that is where the loop is most visible. But the driver thread blocked off the UI thread is the same problem, and the driver's timeout is meant for both. `get` forces me to handle checked exceptions:
- For `ExecutionException`, I unwrap the cause and rethrow a `RuntimeException` or `Error` as is. That way a resolver failure reaches the caller exactly as it does from the direct call. Only a checked cause, which the resolver cannot really throw, is wrapped in a `CompletionException`.
- `InterruptedException` restores the interrupt flag and becomes a `MongoClientException`. The direct call used to ignore interruption at this level, so this is a new, deliberate failure mode.

On the UI thread the loop now checks a deadline, `Instant.now().plus(timeout)`, before each round of event dispatch. There is a catch: `display.sleep()` only returns when some event arrives. With no events and no finished future, the loop would never get to look at the clock. So I register `display.timerExec` for the timeout's milliseconds plus one. That posts a timer event at or just after the deadline and wakes the thread. I add the extra millisecond because `toMillis()` truncates, and a timer firing a fraction before the deadline would send the loop back to sleep with nothing left to wake it. Once the loop finishes normally I cancel that timer with `timerExec(-1, tick)`, so a stray event does not fire minutes later. The delay is clamped into `int` range, since `timerExec` takes an int.

When the deadline passes, both paths call `result.cancel(false)` and throw the same `MongoClientException`. It is built by one helper that also logs a warning, as the existing error branch does. `cancel` does not stop the pool thread already inside the resolver. It only makes sure nobody uses its result. Because the exception is thrown from `resolve`, `onRequest` never reaches `OidcTokenCache.getInstance().put`. The cache stays untouched, matching the existing error path. The `whenComplete` hook still calls `display.wake()` when the cancelled future completes, which is harmless.

Take an example. The driver passes a timeout of five minutes and the user ignores the device-code dialog. Under the present lines the UI thread dispatches events until the resolver eventually returns or fails on its own, and `onRequest` waits all that time. Under the new lines, after 300000 ms the timer wakes the loop, `Instant.now()` is no longer before the deadline, and the driver receives "OIDC sign-in to <display name> did not finish within 300 seconds". If instead the refresh succeeds in two seconds, the loop exits as before, the timer is cancelled, `result.join()` returns the tokens, and they are cached and handed over unchanged. A zero timeout is enforced as given, so the request fails right away unless the future is already done. The driver is unlikely to send that, but it is the honest reading of the value.

Nothing that calls this class changes. `Connection` still builds `new OidcSignInCallback(info)` and registers it as the human callback. The constructor, `onRequest` and the result it returns keep their shapes. The UI path still surfaces resolver exceptions through `join()` as `CompletionException`, as the existing comment says. The new imports come from `java.util.concurrent`, and every method used on `Display` and `CompletableFuture` belongs to libraries the class already relies on.

A test should pin down four things. First, with a null timeout and no display, the resolver runs on the calling thread and its runtime exceptions come through unwrapped. Second, off the UI thread, a resolver that blocks longer than a short timeout yields a `MongoClientException` whose message names the connection and the seconds, and the cache entry for `info` is unchanged. Third, a resolver that throws an `IllegalStateException` under a timeout still surfaces as that `IllegalStateException`. Fourth, a fast resolver under a generous timeout returns the same `OidcCallbackResult` as before. The UI-thread deadline needs a display, so it probably belongs in whatever SWT-based tests the project already has, if any. That still has to be checked.

@@ -10,6 +10,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.swt.widgets.Display;
 import org.pmw.tinylog.Logger;
@@ -35,7 +39,7 @@
 
     @Override
     public MongoCredential.OidcCallbackResult onRequest(MongoCredential.OidcCallbackContext context) {
-        OidcTokens tokens = resolve(new OidcConnectionContext(info, context));
+        OidcTokens tokens = resolve(new OidcConnectionContext(info, context), context.getTimeout());
         if (tokens.getError() != null) {
             String message = "OIDC sign-in to " + info.getDisplayName() + " failed: " + tokens.getError();
             Logger.warn(message);
@@ -54,27 +58,75 @@
 
     /**
      * On the UI thread the tokens are resolved on another thread while the UI's events go on,
-     * so that the window stays drawn and the device code's dialog can show.
+     * so that the window stays drawn and the device code's dialog can show. The driver's timeout,
+     * when it gives one, bounds the wait on either thread; null means no limit.
      */
-    private OidcTokens resolve(OidcConnectionContext connection) {
+    private OidcTokens resolve(OidcConnectionContext connection, Duration timeout) {
         // Read on the calling thread, before any work moves elsewhere.
         OidcTokens cached = OidcTokenCache.getInstance().get(info);
         Display display = Display.getCurrent();
-        // Off the UI thread the tokens are resolved directly, blocking the caller.
-        if (display == null) {
+        // Off the UI thread and without a time limit the tokens are resolved directly, blocking the caller.
+        if (display == null && timeout == null) {
             return resolver.resolveTokens(connection, cached);
         }
         CompletableFuture<OidcTokens> result = CompletableFuture.supplyAsync(() -> resolver.resolveTokens(connection, cached));
+        if (display == null) {
+            return await(result, timeout);
+        }
         // Wakes a sleeping UI thread when the work ends, so the loop checks isDone again instead
         // of waiting for some later event.
         result.whenComplete((tokens, error) -> display.wake());
+        Instant deadline = timeout == null ? null : Instant.now().plus(timeout);
+        Runnable tick = () -> { };
+        if (deadline != null) {
+            // A timer event at the deadline wakes a sleeping UI thread so the loop sees the time is up.
+            display.timerExec((int) Math.min(Integer.MAX_VALUE, Math.max(0, timeout.toMillis() + 1)), tick);
+        }
         while (!result.isDone()) {
+            if (deadline != null && !Instant.now().isBefore(deadline)) {
+                result.cancel(false);
+                throw timedOut(timeout);
+            }
             // false means no event is pending; sleeping until one arrives avoids busy-waiting.
             if (!display.readAndDispatch()) {
                 display.sleep();
             }
         }
+        if (deadline != null) {
+            display.timerExec(-1, tick);
+        }
         // join rethrows an exception from the resolver wrapped in a CompletionException.
         return result.join();
     }
+
+    /**
+     * Waits off the UI thread for at most the timeout; the resolver's own exceptions reach the
+     * caller unwrapped, as they do when it is called directly.
+     */
+    private OidcTokens await(CompletableFuture<OidcTokens> result, Duration timeout) {
+        try {
+            return result.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            result.cancel(false);
+            throw timedOut(timeout);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new CompletionException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new MongoClientException("OIDC sign-in to " + info.getDisplayName() + " was interrupted", e);
+        }
+    }
+
+    private MongoClientException timedOut(Duration timeout) {
+        String message = "OIDC sign-in to " + info.getDisplayName() + " did not finish within " + timeout.getSeconds() + " seconds";
+        Logger.warn(message);
+        return new MongoClientException(message);
+    }
 }
